The test data has only one business account, and it is active. Nothing checks what happens to a user whose business account is listed but switched off. If the app treated such a user as an active one, they would get unlimited credits and spend no minutes, and this suite would still pass.

Please cover that case from sign-in on the account screen to the stored minutes. The screen should show the user's remaining balance, and minutes spent should come off their stored row. The checks for the active business account must keep their strength.

The stand-in is seeded with a single `business_users` row, the one for `ada@example.com`, and its `isActive` is true. The flag therefore only ever has one value for a listed user in this seed. Code that ignored `isActive` and looked only at whether a row exists would give the same answer for every seeded account. That is the gap: the flag is part of the data, but its false side is never exercised.

To close it I need a second account that differs from Ada's in the flag and is otherwise built the same way. I seed a `users_details` row with `userId` `old-lapsed` and 30 minutes, and a `business_users` row for the same e-mail with `isActive` false. The 30 is deliberate. The seeded `defaultMinutes` is 15 and Ada's row has 42, so a balance of 30 on the screen can only come from this user's own row. Ada's rows stay as they are.

I could instead flip Ada's flag in the middle of her test, but that ties two cases together and makes the result depend on when the app reads `business_users` again. A separate account avoids both problems, and the tests stay independent of their order. Signing in through the account screen, rather than only through the `signIn` helper, is worth the few extra lines, because the credits text is where a user would notice the mistake first.

With the two accounts side by side, the expected values are easy to state. Ada signs in and the screen shows `credits_unlimited`, with 42 minutes on her user. The lapsed user signs in and the screen should show `credits_balance` with 30. After `deductMinutes(2)`, their stored row should hold 28. If the app ignored `isActive`, the text would be the unlimited one and the row would probably still hold 30, so the new test would fail at the credits text. Today no seeded account can reveal that mistake.

The deduction needs some care with timing. After a sign-in, the session handler writes the merged user to `users_details`, and that write can arrive after the user is published. If I deducted before it landed, the late write could put 30 back over 28 and the test would fail at random. Ada's test already waits for this by comparing the `lastSeen` of the stored row with that of the user, and `signIn` has the same loop. The new test would be a third copy, so I move the wait into one companion function, `awaitSync`, and call it from all three places.

That function keeps the 30 second limit that Ada's test uses. Inside `signIn` it is nested in the existing `withTimeout(30_000)`, so the outer limit still bounds the whole sign-in. One detail changes in Ada's test: the wait now looks up the row by `user.userId!!` instead of the literal `old-ada`. The check that the id equals `old-ada` still follows directly. If the app published a wrong id, that assertion can now report it, provided the row under that id is synced, whereas polling `old-ada` would probably have ended in a timeout.

I assert that `isActiveBusinessUser` is false, but I make no claim about `isBusinessUser`. Whether a listed but inactive account still counts as a business user is a decision that belongs to the app, and I would have to check it before pinning it down. What matters to the user is the balance and the deduction, and both are asserted directly. I also check the display name and that the stored `userId` is kept, so that the test clearly works on the seeded row and not on a freshly made one.

The deduction is read back from the stored row with `getUserDetails`, not from the published user, because the row is what the next sign-in depends on. I leave the screen's text after the deduction alone, since how soon it refreshes is a separate question. No new import is needed: everything the test calls is already used in this class.

@@ -49,8 +49,10 @@
         @JvmStatic
         fun startStub() {
             standIn = SupabaseStandIn(
-                """{"users_details": [{"userId": "old-ada", "email": "ada@example.com", "minutes": 42}],
-                   "business_users": [{"email": "ada@example.com", "company": "Acme", "isActive": true}],
+                """{"users_details": [{"userId": "old-ada", "email": "ada@example.com", "minutes": 42},
+                                      {"userId": "old-lapsed", "email": "lapsed@example.com", "minutes": 30}],
+                   "business_users": [{"email": "ada@example.com", "company": "Acme", "isActive": true},
+                                      {"email": "lapsed@example.com", "company": "Acme", "isActive": false}],
                    "remote_config": [{"id": 1, "defaultMinutes": 15, "fileSizeLimit": 77,
                                       "uploadRates": {"business": 20, "standard": 8}}]}"""
             )
@@ -78,8 +80,18 @@
         suspend fun signIn(sub: String, email: String, name: String): RecapUser = withTimeout(30_000) {
             SupabaseUserManager.login(Google, null, idToken(sub, email, name))
             val user = SupabaseUserManager.userState.first { it?.email == email }!!
-            while (SupabaseUserManager.getUserDetails(user.userId!!, null, null, 1)?.lastSeen != user.lastSeen) Unit
+            awaitSync(user)
             user
+        }
+
+        /**
+         * Waits until the session handler's write of the merged [user] (sync) reached users_details,
+         * so that it can't overwrite a change the test makes to the row afterwards.
+         */
+        private suspend fun awaitSync(user: RecapUser) {
+            withTimeout(30_000) {
+                while (SupabaseUserManager.getUserDetails(user.userId!!, null, null, 1)?.lastSeen != user.lastSeen) Unit
+            }
         }
     }
 
@@ -130,8 +142,7 @@
         assertEquals("Ada Lovelace", screen.text(R.id.nameText))
         assertEquals(app.getString(R.string.credits_unlimited), screen.text(R.id.creditsText))
         val user = SupabaseUserManager.userState.value!!
-        // The session handler's write of the merged user (sync) reached users_details.
-        withTimeout(30_000) { while (SupabaseUserManager.getUserDetails("old-ada", null, null, 1)?.lastSeen != user.lastSeen) Unit }
+        awaitSync(user)
         // The stored row is found by e-mail and keeps its minutes; the sign-in supplies the names.
         assertEquals("old-ada", user.userId)
         assertEquals(42L, user.minutes)
@@ -145,6 +156,24 @@
         withTimeout(15_000) {
             while (SupabaseUserManager.userState.value?.minutes != 99L) { SupabaseUserManager.setUserDetails(user.copy(minutes = 99L)); delay(1_000) }
         }
+    }
+
+    @Test
+    fun inactiveBusinessUserSeesABalanceAndSpendsMinutes() = runBlocking<Unit> {
+        val screen = openAccount()
+        screen.signInWith(R.id.loginButton, "google", "lapsed@example.com", "Lapsed Member")
+        waitFor("the lapsed user on the account screen") { screen.text(R.id.emailText) == "lapsed@example.com" }
+        assertEquals("Lapsed Member", screen.text(R.id.nameText))
+        // Listed in business_users, but with isActive false: the stored minutes, not unlimited credits.
+        assertEquals(app.getString(R.string.credits_balance, "30"), screen.text(R.id.creditsText))
+        val user = SupabaseUserManager.userState.value!!
+        awaitSync(user)
+        assertEquals("old-lapsed", user.userId)
+        assertEquals(30L, user.minutes)
+        assertTrue(!user.isActiveBusinessUser)
+        // Minutes spent are taken off the user's row, as for a user without a business account.
+        assertTrue(SupabaseUserManager.deductMinutes(2).isSuccess)
+        assertEquals(28L, SupabaseUserManager.getUserDetails("old-lapsed", null, null, 1)?.minutes)
     }
 
     @Test
